The VIP payment flow trusts the activity's selected payment type at every step. If the selection changes while a request is running, the order can be created with one type and paid or routed with another. If the selected type is one the flow cannot route, an order and a payment request are still made, and then nothing happens on screen. The type selected when the flow starts should apply until it ends. An unsupported type should be refused with a short toast before any order is created, so users get no mismatched payments or silent dead ends.

The flow reads activity.payType afresh each time it needs it: once for requestCreateOrder, once for requestPaymentOrder, and again when the successful payment result is routed. Between those reads the function suspends in withContext(Dispatchers.IO), so the activity stays live and its property can take another value. I infer that payType is probably set by the payment option the user taps on the VIP screen; where it is assigned still has to be checked, but nothing in this function prevents a change partway through.

The second gap is in the routing. The branches cover payTypeDirect and payTypeWithActivity, and there is no final else. Any other value is turned into a string, sent with both requests, and only then found to have no route. By that point an order number exists and a payment has been requested, yet the user sees neither a payment screen nor a message.

Take 1 for payTypeDirect and 2 for payTypeWithActivity, purely as sample values. The flow starts with payType at 1 and the user switches to 2 while the order is being created. Today the create request sends "1", the payment request sends "2", and routing goes to alipayPay. If the switch comes later, during the payment request, both requests carry "1" but the response obtained for the direct type is still handed to alipayPay. With one value kept from the start, both requests send "1" and the response goes to payOrder in either case.

Now take payType at 3. Today both requests go out with "3", and if both succeed the function falls through the two branches and returns silently. With the check up front, 3 matches neither supported value, the toast 不支持的支付方式 appears, and the function returns before requestCreateOrder runs. A value of 1 or 2 that does not change passes the check and yields the same request strings and the same route as now.

I keep the value in a local payType at the top of the function, along with its string form for the two requests. The alternative is a trailing else in the routing that shows a toast. That would end the silence, but it would come after the order and the payment request exist, and it would do nothing about a selection that changes midway. Comparing activity.payType again after each request and aborting on a difference is also possible, but it would leave an order behind just because the user touched another option. Honouring the choice in force at the start is simpler and loses nothing.

Adding a payType parameter to payVipOrder would also fix the value, but it would alter the signature for callers, and the activity already carries everything needed. The check compares against the same two activity properties that the routing uses, so I am not introducing a second notion of which types are valid. If a third route is ever added, the check has to grow with it, and the comment above it says so.

The local read also moves off the IO dispatcher. At present the two payType.toString() calls sit inside the withContext blocks, so the property is read from a background thread. Afterwards it is read on the caller's context, before any suspension, and for the payment type the request lambdas capture only an immutable string. The rejection toast is shown from that same context, as the function's results are handled there already. The description at the top of the file says that any other value does nothing, which stops being true, so it has to change too.

A test should pin three things. With an unsupported type, no create request is made and one toast is shown. With a type that changes while the create request is suspended, the payment request still receives the original string and the original route is taken. The same should hold when the change comes during the payment request. One plain run for each supported type, with no change midway, would confirm that ordinary payments are routed as they are today.

@@ -1,9 +1,10 @@
 /*
  * Creates a VIP order, then requests payment for it, running both network calls on Dispatchers.IO
  * and handling results on the caller's context. The created order's order_no feeds the payment
- * request, and a failure at either step shows a toast and ends the flow. On payment success,
- * payType picks the route: payTypeDirect hands the response to UserViewModel.payOrder, and
- * payTypeWithActivity launches alipayPay. Any other value does nothing.
+ * request, and a failure at either step shows a toast and ends the flow. payType is read once, when
+ * the flow starts, and that value goes into both requests and picks the route on payment success:
+ * payTypeDirect hands the response to UserViewModel.payOrder, and payTypeWithActivity launches
+ * alipayPay. Any other value shows a toast and ends the flow before an order is created.
  */
 package app.hidden.handlers
 
@@ -23,15 +24,29 @@
 
 /**
  * VIP order creation + payment flow.
+ *
+ * The payment type selected when this is called applies to the whole flow, even if the selection
+ * on the activity changes while a request is running.
  */
 suspend fun payVipOrder(activity: VipActivity, vipBean: VipListBean) {
+    // Read once, before the first suspension. Reading activity.payType again later could pair an
+    // order created for one type with a payment request or a route for another.
+    val payType = activity.payType
+    // Must list every type that has a route below. Without this check an unsupported type would
+    // leave an order behind that nothing goes on to pay.
+    if (payType != activity.payTypeDirect && payType != activity.payTypeWithActivity) {
+        ContextHelpers.toast(activity, "不支持的支付方式")
+        return
+    }
+    val payTypeText = payType.toString()
+
     // The result is typed RequestResult<*>, so data is cast to CreateOrderResponse only in the
     // success branch. A different data type would throw ClassCastException there.
     val vipResult: RequestResult<*> = withContext(Dispatchers.IO) {
         requestCreateOrder(
             VipActivity.getUserViewModel(activity),
             vipBean.id.toString(),
-            activity.payType.toString()
+            payTypeText
         )
     }
     when (vipResult) {
@@ -42,14 +57,15 @@
                 requestPaymentOrder(
                     VipActivity.getUserViewModel(activity),
                     (vipResult.data as CreateOrderResponse).order_no.toString(),
-                    activity.payType.toString()
+                    payTypeText
                 )
             }
             when (paymentResult) {
                 is RequestSuccess -> {
-                    if (activity.payType == activity.payTypeDirect) {
+                    // Routed by the type both requests were sent with, not the current selection.
+                    if (payType == activity.payTypeDirect) {
                         (activity.userViewModelLazy.value as UserViewModel).payOrder(paymentResult.data as PaymentOrderResponse)
-                    } else if (activity.payType == activity.payTypeWithActivity) {
+                    } else if (payType == activity.payTypeWithActivity) {
                         // Both values are read before launching, so the new coroutine captures the
                         // already cast view model and response.
                         val viewModel = activity.userViewModelLazy.value as UserViewModel
